While a track plays, nothing tells a screen how far it has got. The service broadcasts state, track and now-playing changes, and a position only when someone seeks, so a screen that wants a moving seek bar or elapsed time has to keep polling the bound service. The foreground notification shows only the title and controls, with no sense of time passing. The service should broadcast the position and length regularly while playing, and once more at a pause or a seek. The notification should show the time elapsed while a track plays. Existing broadcasts must stay as they are.

Today the service announces changes through a handful of broadcasts: STATE_CHANGED from setPlaybackState, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED from load, ERROR from failPlayback, and POSITION_CHANGED only from seekTo, carrying the millis the caller asked for. Nothing is sent while a track simply plays. A screen that shows progress therefore has to poll getCurrentPosition and getDuration on the bound service, and one screen already reads both that way. Every screen that wants a live position has to repeat that polling and keep it in step with the playback state, which the service already knows better than any screen.

The notification that updateNotification builds has the app name, the now-playing text and the prev, play or pause, next and stop actions. It is rebuilt on state changes only: in load, onPrepared, resume and pause. So it cannot show progress by being rebuilt with a new number every second, and it would be wasteful to try, since every rebuild goes through startForeground.

I want one source of truth for progress: a ticker inside the service that, while playbackState is Playing, broadcasts the current position and the duration roughly once a second. It is a new action, PROGRESS, with position and duration extras and the current item. I considered reusing POSITION_CHANGED for this, since its name fits. But that broadcast means today that a seek happened, and it carries EXTRA_SEEK_POSITION as the requested target. A receiver may well treat it as a seek and do something beyond redrawing, so flooding it every second could change behaviour in screens I have not checked. A separate action keeps POSITION_CHANGED exactly as it is, and screens opt in by listening for PROGRESS.

The ticker is a Runnable posted on a Handler bound to the main Looper. When it runs it checks that the state is still Playing, publishes, and posts itself again after PROGRESS_INTERVAL_MS, which is 1000. The check inside run means a tick that slips through after a pause does nothing and stops the chain. The Handler is created in onCreate next to the player and the focus helper. onDestroy removes the callbacks before releasing the player, so no tick can run against a released player.

The natural place to start and stop the ticker is setPlaybackState, because every transition already passes through it. Playing restarts the ticker, and any other state stops it. That covers resume, which sets Playing before startPlayer. It covers onPrepared, which sets Playing after the optional seek to startOffset. It covers pause, load (Preparing), and stop (Stopped), which is also the path of failPlayback and of onCompletion at the end of the list. I considered starting the ticker in startPlayer instead. But stopping it would then have to be spread over pause, stop and load separately, which is easy to get wrong when a subclass like SoundboardService drives these paths through its own code. Starting the ticker means removing pending callbacks and then posting the Runnable, not running it inline. The first PROGRESS therefore goes out on the next turn of the main thread, after startPlayer has actually started the player in both resume and onPrepared, which set the state first.

When the state becomes Paused, I also publish once, right then. pause calls player.pause before setPlaybackState, so the position read at that moment is where the track stopped, and a screen gets the exact paused position without waiting for a tick that will never come. For Stopped and Preparing I send nothing extra. Stopped already goes out as STATE_CHANGED. In stop, player.reset has run before the state changes, so the position would probably be -1 anyway. During Preparing there is nothing meaningful to report yet.

publishProgress reads player.getCurrentPosition and player.getDuration. By their documented contracts, both give -1 when no track is loaded, and the note on publishProgress says so, so receivers know what a -1 means. For a stream the duration may also be unknown. I pass whatever the player reports rather than inventing a value.

For the notification, I use the platform chronometer instead of per-second rebuilds. When updateNotification runs with playbackState Playing, it sets the builder's when to the current wall time minus the play position, clamped at zero, with setShowWhen and setUsesChronometer on. The system then counts elapsed time by itself. In any other state setShowWhen is false, so a paused or preparing notification shows no running clock. This needs no new timer for the notification and stays correct because updateNotification already runs on every transition into Playing. newNotificationBuilder is left alone, so the error notification from failPlayback gets no chronometer.

seekTo is the one place where the position jumps without a state change. After the existing player.seekTo and POSITION_CHANGED broadcast, which both stay as they are, I rebuild the notification and restart the ticker when playing. That moves the chronometer's base to the new position and makes the next PROGRESS go out at once instead of up to a second later. When paused, I publish one PROGRESS so a paused screen sees the new spot. Seeking on the platform player is probably asynchronous. The position read right after the call probably already reports the target, but if not, the next tick corrects it within a second, and POSITION_CHANGED still carries the exact requested millis.

An example makes the difference concrete. Take a 180000 ms track, played from the start and paused after 42 seconds. Today a screen receives STATE_CHANGED with Playing, then nothing, then STATE_CHANGED with Paused, and must call getCurrentPosition itself to learn 42000. With the ticker, that screen receives about 42 PROGRESS broadcasts with positions climbing from around 0 to around 41000, each with duration 180000. At the pause it gets STATE_CHANGED with Paused followed by one PROGRESS with the position the player reports, about 42000. The notification showed a clock counting up from 0:00 while playing and no clock once paused.

Second example: while that track plays at 30000, a caller seeks to 90000. Today the service sends POSITION_CHANGED with EXTRA_SEEK_POSITION 90000 and the notification is untouched. Now the same POSITION_CHANGED goes out, the notification's base becomes the current time minus about 90000 so the clock reads 1:30, and a PROGRESS with about 90000 follows on the next turn, then one per second again.

Edge cases I have checked against the flow. onCompletion with a next track goes through playTrack, load and Preparing, which stops the ticker, and onPrepared's Playing starts it again, so ticks never span two tracks. skip and rewind take the same route. Focus loss goes through pause(false) and so gets the same Paused handling. A Playing state set twice only removes and reposts the Runnable, so there is never more than one chain of ticks. The class comment gains a sentence about PROGRESS and the elapsed time, since it lists what the service broadcasts and shows.

A test should pin down the following. After a track is played by index, PROGRESS arrives repeatedly while playing, with the duration the player reports. Pausing sends exactly one PROGRESS and then no more as the main looper advances. Stopping sends none afterwards. A seek while paused sends one PROGRESS, and POSITION_CHANGED still carries the requested millis unchanged. Driving the main looper forward by the interval in the existing test host should make these checks deterministic.

@@ -10,7 +10,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -18,8 +20,9 @@
 /**
  * Plays the current track of a Playlist in the background. Screens bind it to read its state and
  * send it start commands (the actions getPlayAction() and the like return); it tells them about
- * every change by broadcast. While a track is loaded it runs in the foreground with a
- * notification that shows the now-playing text and the controls. SoundboardService extends it and
+ * every change by broadcast, and while a track plays it broadcasts PROGRESS about once a second.
+ * While a track is loaded it runs in the foreground with a notification that shows the now-playing
+ * text, the controls and, while playing, the time elapsed. SoundboardService extends it and
  * overrides the hooks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -45,6 +48,7 @@
             "com.sampledev.christmassongsoffline.broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "com.sampledev.christmassongsoffline.broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = "com.sampledev.christmassongsoffline.broadcast.ERROR";
+    static final String BROADCAST_PROGRESS = "com.sampledev.christmassongsoffline.broadcast.PROGRESS";
 
     static final String EXTRA_TRACK_INDEX = "com.sampledev.christmassongsoffline.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.sampledev.christmassongsoffline.extra.PLAYER_TYPE";
@@ -53,8 +57,15 @@
     static final String EXTRA_SEEK_POSITION = "com.sampledev.christmassongsoffline.extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.sampledev.christmassongsoffline.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.sampledev.christmassongsoffline.extra.ERROR_MESSAGE";
+    static final String EXTRA_POSITION = "com.sampledev.christmassongsoffline.extra.POSITION";
+    static final String EXTRA_DURATION = "com.sampledev.christmassongsoffline.extra.DURATION";
 
     private static final String NOTIFICATION_CHANNEL_ID = "playback";
+
+    /**
+     * How often PROGRESS goes out while a track plays, in ms.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     PlaybackState playbackState = PlaybackState.Stopped;
     AudioFocus audioFocus = AudioFocus.NoFocus;
@@ -75,16 +86,36 @@
     private AudioItem currentItem;
     private String nowPlayingText = "";
     private int playerType;
+
+    /**
+     * Runs the progress ticker on the main thread.
+     */
+    private Handler progressHandler;
+
+    /**
+     * Broadcasts the position and schedules itself again while a track plays.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState == PlaybackState.Playing) {
+                publishProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         audioFocusHelper = new AudioFocusHelper(this);
         player = new AudioPlayer(this);
+        progressHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        stopProgressUpdates();
         player.release();
         audioFocusHelper.abandonFocus();
         audioFocus = AudioFocus.NoFocus;
@@ -380,6 +411,8 @@
 
     /**
      * Sets the state, also on the playlist, and broadcasts STATE_CHANGED with the current item.
+     * Playing starts the progress ticker; any other state stops it, and Paused sends one PROGRESS
+     * with the position it paused at.
      */
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
@@ -390,6 +423,38 @@
                 .putExtra(EXTRA_STATE, state.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType)
                 .putExtra(EXTRA_CURRENT_ITEM, currentItem));
+        if (state == PlaybackState.Playing) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            if (state == PlaybackState.Paused) {
+                publishProgress();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts PROGRESS with the play position and the track's length, in ms; both are -1 when
+     * no track is loaded.
+     */
+    void publishProgress() {
+        sendBroadcast(newBroadcast(BROADCAST_PROGRESS)
+                .putExtra(EXTRA_POSITION, player.getCurrentPosition())
+                .putExtra(EXTRA_DURATION, player.getDuration())
+                .putExtra(EXTRA_CURRENT_ITEM, currentItem));
+    }
+
+    /**
+     * Restarts the ticker: the first PROGRESS goes out on the next turn of the main thread, the
+     * next ones once an interval.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     private Intent newBroadcast(String action) {
@@ -414,6 +479,14 @@
         builder.addAction(R.drawable.ic_next_black_24dp, getString(R.string.controls_next),
                 newServiceIntent(getNextAction()))
                 .addAction(0, getString(R.string.audio_menu_stop), newServiceIntent(getStopAction()));
+        if (playbackState == PlaybackState.Playing) {
+            int position = Math.max(0, player.getCurrentPosition());
+            builder.setWhen(System.currentTimeMillis() - position)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         startForeground(getNotificationId(), builder.build());
     }
 
@@ -512,12 +585,19 @@
     }
 
     /**
-     * Seeks the loaded track and broadcasts the new position.
+     * Seeks the loaded track and broadcasts the new position, as POSITION_CHANGED and PROGRESS;
+     * while playing, the notification's elapsed time follows it.
      */
     public void seekTo(int millis) {
         if (player.supports(PlayerActions.Action.SEEK_TO)) {
             player.seekTo(millis);
             sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
+            if (playbackState == PlaybackState.Playing) {
+                updateNotification(nowPlayingText);
+                startProgressUpdates();
+            } else if (playbackState == PlaybackState.Paused) {
+                publishProgress();
+            }
         }
     }
 
